The provider tests check that a list-wide delete throws, but not that the memos survive it. Nothing checks that updating or deleting a memo id with no row reports zero and leaves the other memos untouched. Both cases should be pinned down.

In updatesAndDeletesOneMemoByItsUri, the comment says idArgs throws before anything is deleted. The test only asserts the IllegalArgumentException from resolver.delete on MemoColumns.CONTENT_URI. It never queries again afterwards. If the provider removed rows and then threw, the test would still pass. At that point the only memo left is a2, so I want one more query right after the assertThrows, expecting "a2" again. That turns the comment into something the test enforces.

The other gap is a single-memo URI whose id has no row. The existing cases only update and delete memos that exist. Nothing shows that the id condition keeps a stray id from touching other rows, or that the provider reports 0 rather than throwing or counting something else. I prefer a separate test over growing the existing one. The existing one already mixes update, delete, id sequencing and rejected URIs.

For the missing id I use ContentUris.withAppendedId on CONTENT_URI with the id right after a's. The existing test already relies on ids running consecutively (b is a + 1). Under Robolectric each test starts with a fresh application, so with only a inserted, that id has no row. With values content = "x", update should return 0 and delete should return 0. A list query should still give "a", and a query on the missing URI should give "". I don't assert anything about change notifications for these calls. The provider may well notify even when nothing matched, and that isn't what this test is about.

As an example, take memo a at id n. Today nothing exercises update(n + 1) at all. With the new test, it must return 0, and the list must still read "a" afterwards. For the list-wide delete: today the test passes whether or not rows vanish before the throw. With the new assertion, the list must still read "a2".

@@ -73,8 +73,22 @@
 		assertEquals(ContentUris.parseId(a) + 1, ContentUris.parseId(b));
 		// The list URI is not one memo, so idArgs throws before anything is deleted.
 		assertThrows(IllegalArgumentException.class, () -> resolver.delete(MemoColumns.CONTENT_URI, null, null));
+		assertEquals("a2", contents(resolver.query(MemoColumns.CONTENT_URI, null, null, null, null)));
 		assertThrows(IllegalArgumentException.class,
 				() -> resolver.query(Uri.parse("content://" + MemoColumns.AUTHORITY + "/other"), null, null, null, null));
+	}
+
+	@Test
+	public void updatesAndDeletesOfAMissingMemoChangeNothing() {
+		Uri a = insert("a", 10);
+		Uri missing = ContentUris.withAppendedId(MemoColumns.CONTENT_URI, ContentUris.parseId(a) + 1);
+		ContentValues values = new ContentValues();
+		values.put("content", "x");
+		// No row has the id after a's, so neither call may touch a.
+		assertEquals(0, resolver.update(missing, values, null, null));
+		assertEquals(0, resolver.delete(missing, null, null));
+		assertEquals("a", contents(resolver.query(MemoColumns.CONTENT_URI, null, null, null, null)));
+		assertEquals("", contents(resolver.query(missing, null, null, null, null)));
 	}
 
 	@Test
